A declarative mission step has a deadline per attempt but no limit on the step as a whole. With retries configured, a wedged executor can hold the mission for several full deadlines plus the pauses between them, and whoever sets up the retry loop cannot cap that total.

Let them set an optional overall time limit for a step, covering attempts and pauses. The step must give up by then with its last real failure reason, and must not start a retry that has no time left. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

The loop bounds each attempt, but it does not bound the step. The watchdog waits `config.stepTimeoutMs` and then cancels the attempt signal, and it does so afresh on every pass of the loop. The range is inclusive, so there are `retriesPerStep + 1` passes, with a pause of `config.retryDelayMs` after each retryable failure except the last. The longest possible step is therefore a product of three settings, and nobody states that product anywhere.

An example shows the size of it. With `retriesPerStep = 2`, `stepTimeoutMs = 30000` and `retryDelayMs = 1000`, an executor that wedges every time uses three deadlines of 30000 ms and two pauses of 1000 ms. The present loop returns after about 92000 ms. Lowering `stepTimeoutMs` would shorten that, but it would also cut off a slow first attempt that might have succeeded. Lowering `retriesPerStep` would take retries away from failures that come back quickly. Neither setting expresses "this step may take 45 seconds in all".

I want that limit as a separate, optional value, and I put it in the constructor of `StepRetryLoop` as `stepBudgetMs`. `RunnerConfig` might look like the natural home, but it is declared elsewhere and probably has other users, whereas this class already takes its optional collaborators as defaulted constructor parameters. `nativeCallWatch` is the closest precedent: null means the feature is off. The new parameters go after it, so positional calls keep their meaning.

The existing construction of the loop supports that choice. `AgentRuntime` passes the config, the orphan scope and the watchdog dispatcher positionally, so it still compiles and gets no budget. `MissionExecutor` only calls `run` with a signal and an attempt lambda, and that signature does not change. Somebody still has to choose a figure for production, and I leave that decision to the code that builds the loop.

One alternative is to wrap the whole loop in a single outer timeout. I reject it because it would replace the outcome of the step. If the first attempt fails with a useful reason and the limit expires during the pause, an outer timeout would report only that time ran out. Keeping the accounting inside the loop means that `last` is still what the caller receives. It also avoids a second source of cancellation, which the `MissionAbortException` handling would then have to tell apart from the watchdog and the mission.

The budget acts in three places. The first is the watchdog delay, which becomes the smaller of `config.stepTimeoutMs` and the time left. The second is the decision to retry: if the time left is not greater than `config.retryDelayMs`, the pause alone would use it up, so the loop returns `last` immediately instead of sleeping for nothing. The third is a check straight after the pause, because a sleep may last longer than requested. Without that check, an attempt could start with no time left, be cancelled at once, and overwrite the real reason with a timeout.

With a budget of 45000 ms, the earlier example runs as follows. The first attempt gets 30000 ms and times out. That leaves 15000 ms, which is more than the 1000 ms pause, so the loop pauses and has 14000 ms left. The second attempt gets a deadline of 14000 ms rather than 30000 ms. When it expires, nothing is left, the retry check refuses a third attempt, and `run` returns the timeout failure at about 45000 ms. With a budget of 30500 ms, only 500 ms remain after the first attempt, so the loop returns at about 30000 ms without pausing.

Fast failures are barely affected, and that is the point of a total limit. If each attempt fails after 100 ms with a retryable reason, the three attempts and two pauses take about 2300 ms. Under a 45000 ms budget, every check passes, each attempt still gets the full 30000 ms deadline, and all three attempts run exactly as they do now.

The comparisons need care at the boundary. The retry check asks for strictly more time than the pause, so a remainder equal to `retryDelayMs` stops the step. The same rule works when `retryDelayMs` is zero: a remainder of zero is not greater than zero, so a spent budget can never lead to another attempt. One helper covers both checks, since the check after the pause is the same question with a pause of zero. I do not add a minimum useful attempt length. An attempt with very little time left may be pointless, but any threshold I picked would be a guess.

Time has to come from a monotonic clock, because a system clock adjustment in the middle of a step must neither extend nor shorten the budget. `System.nanoTime()` divided down to milliseconds does that, and only differences between readings are used. I make the clock a defaulted parameter in the same spirit as `sleep`, because a test that drives the pause and the watchdog on virtual time needs the budget to follow the same time. The reading is taken once when `run` starts, so a loop instance that serves several steps gives each step its own full budget.

A zero or negative budget has no sensible meaning. The watchdog would fire at once and every step would look like a timeout, which is a confusing way to learn about a configuration mistake. A `require` in an `init` block rejects it when the loop is built, and null remains the way to say that there is no limit.

A shortened attempt that expires is still recorded as `STEP_TIMEOUT`, or as `NATIVE_CALL_TIMEOUT` when `nativeCallWatch` reports an overrun. I do not invent another failure reason, since whatever consumes those reasons would probably have to learn it. The timeout warning should print the deadline that actually applied, because "30000ms" would be misleading after a 14000 ms attempt. One interaction still has to be checked: the native watch probably has a threshold of its own, so a shortened attempt may end before it notices an overrun and would then be reported as a plain step timeout.

Mission cancellation keeps its priority wherever the loop carries on. The pause still races `missionSignal`, so cancelling the mission during the pause still throws `MissionAbortException`. When the budget stops the step, the loop returns `last` directly, just as it already does after the final attempt, and the caller handles a plain failed step. The budget bounds how long the loop waits. It does not forcibly end work that ignores its cancelled signal.

Several comments would become false and need correcting. The class description should mention the overall limit, the dispatcher description should say that the watchdog may fire earlier than `stepTimeoutMs`, and the note on the inclusive range should say "up to" `retriesPerStep + 1` attempts. The step also deserves its own warning when the budget ends it, because otherwise the log would show fewer attempts than configured without saying why.

Tests should use a shared virtual clock for `nowMs`, `sleep` and the watchdog dispatcher. They should pin that the 45000 ms example makes exactly two attempts and ends with `STEP_TIMEOUT`, and that the 30500 ms example makes one attempt and never calls `sleep`. A `sleep` that overshoots the budget must produce no further attempt and must preserve the earlier failure reason. A remainder exactly equal to `retryDelayMs` must stop the step, a budget of zero must be rejected at construction, and a loop without a budget must still make all three attempts with their full deadlines.

@@ -18,6 +18,9 @@
  * a deterministic failure no amount of re-dispatching fixes. A [MissionAbortException] raised
  * while the mission itself is cancelled is NOT swallowed here: the caller unwinds so its `finally`
  * can persist `cancelled`/`failed`. Any other [MissionAbortException] is recorded as a step timeout.
+ *
+ * An optional budget caps the step as a whole, attempts and pauses together. When it runs out the
+ * step ends with the last failure it recorded, even if retries are left.
  */
 internal class StepRetryLoop(
     private val config: RunnerConfig,
@@ -26,7 +29,8 @@
      */
     private val orphanScope: CoroutineScope,
     /**
-     * Dispatcher for the watchdog coroutine that cancels a wedged attempt after [RunnerConfig.stepTimeoutMs].
+     * Dispatcher for the watchdog coroutine that cancels a wedged attempt after [RunnerConfig.stepTimeoutMs],
+     * or sooner when less than that is left of [stepBudgetMs].
      */
     private val watchdogDispatcher: CoroutineDispatcher = Dispatchers.Default,
     /**
@@ -39,7 +43,27 @@
      * [FailureReason.STEP_TIMEOUT]. Null (default) keeps every timeout a plain [FailureReason.STEP_TIMEOUT].
      */
     private val nativeCallWatch: NativeCallWatch? = null,
+    /**
+     * Upper bound in milliseconds on one whole step: every attempt plus the pauses between them.
+     * Null (default) sets no such bound, so only [RunnerConfig.stepTimeoutMs] limits each attempt.
+     */
+    private val stepBudgetMs: Long? = null,
+    /**
+     * Monotonic clock in milliseconds that [stepBudgetMs] is measured with. Only differences between
+     * readings are used.
+     */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    init {
+        require(stepBudgetMs == null || stepBudgetMs > 0) {
+            "stepBudgetMs must be positive, was $stepBudgetMs"
+        }
+    }
+
+    /**
+     * Runs [attempt] until it succeeds, fails terminally, or runs out of retries or of
+     * [stepBudgetMs], and returns the last outcome. The budget starts afresh on every call.
+     */
     suspend fun run(
         missionSignal: CancelSignal,
         attempt: suspend (attemptNumber: Int, attemptSignal: CancelSignal) -> StepOutcome,
@@ -47,17 +71,20 @@
         // Returned unchanged only if the loop never runs, which happens when retriesPerStep is
         // negative.
         var last: StepOutcome = StepOutcome.Failed(FailureReason.NOT_ATTEMPTED)
-        // The range is inclusive, so there are retriesPerStep + 1 attempts: retriesPerStep = 2
-        // gives attempts 0, 1 and 2.
+        val budget = StepBudget()
+        // The range is inclusive, so there are up to retriesPerStep + 1 attempts: retriesPerStep = 2
+        // gives attempts 0, 1 and 2, unless the step budget runs out first.
         for (attemptNumber in 0..config.retriesPerStep) {
             // Abort the whole mission if its scope was cancelled mid-step.
             if (missionSignal.isCancelled) throw MissionAbortException("cancelled")
             // A fresh attempt signal: cancelled by the watchdog timeout OR when mission cancels.
             val attemptSignal = Canceller()
             val unlinkAttempt = missionSignal.onCancel { attemptSignal.cancel() }
-            // Watchdog: cancels the attempt once the step deadline has passed.
+            // Watchdog: cancels the attempt once the step deadline has passed, or once the step
+            // budget is spent if that comes first.
+            val attemptTimeoutMs = budget.attemptTimeoutMs()
             val watchdog = CoroutineScope(watchdogDispatcher).launch {
-                delay(config.stepTimeoutMs)
+                delay(attemptTimeoutMs)
                 attemptSignal.cancel()
             }
             try {
@@ -76,7 +103,7 @@
                 EmbedLogger.warn(
                     "Mission",
                     "attempt ${attemptNumber + 1}/${config.retriesPerStep + 1} hit the step deadline " +
-                        "(${config.stepTimeoutMs}ms) → $reason",
+                        "(${attemptTimeoutMs}ms) → $reason",
                 )
             } catch (t: Throwable) {
                 // An executor that throws is not a mission abort — record it as a failed step and let
@@ -114,6 +141,11 @@
             }
             // The final attempt gets no pause because no attempt follows it.
             if (attemptNumber < config.retriesPerStep) {
+                // Don't sit through a pause that would use up the rest of the step budget.
+                if (!budget.allowsAttemptAfter(config.retryDelayMs)) {
+                    warnBudgetSpent(attemptNumber, failed)
+                    return last
+                }
                 EmbedLogger.warn(
                     "Mission",
                     "attempt ${attemptNumber + 1}/${config.retriesPerStep + 1} " +
@@ -122,6 +154,12 @@
                 // The pause races the mission signal, not an attempt signal, so cancelling the
                 // mission mid-pause throws MissionAbortException out of run.
                 raceCancel(missionSignal, orphanScope) { sleep(config.retryDelayMs) }
+                // The pause can last longer than asked. Starting an attempt with no time left would
+                // only replace the real failure reason with a timeout.
+                if (!budget.allowsAttemptAfter(pauseMs = 0)) {
+                    warnBudgetSpent(attemptNumber, failed)
+                    return last
+                }
             } else {
                 EmbedLogger.warn(
                     "Mission",
@@ -133,4 +171,36 @@
         // Reached only when the final attempt failed without being terminal.
         return last // retries exhausted on a retryable failure
     }
+
+    private fun warnBudgetSpent(attemptNumber: Int, failed: StepOutcome.Failed?) {
+        EmbedLogger.warn(
+            "Mission",
+            "attempt ${attemptNumber + 1}/${config.retriesPerStep + 1} " +
+                "failed reason=${failed?.reason ?: "unknown"} — " +
+                "step budget (${stepBudgetMs}ms) leaves no time for another attempt",
+        )
+    }
+
+    /**
+     * Tracks [stepBudgetMs] for one [run], counted from the moment this is created. Without a
+     * budget every attempt gets the full [RunnerConfig.stepTimeoutMs] and every retry is allowed.
+     */
+    private inner class StepBudget {
+        private val startedAtMs = nowMs()
+
+        /** Time left, zero or less once the budget is spent, or null when no budget is set. */
+        private fun remainingMs(): Long? = stepBudgetMs?.let { it - (nowMs() - startedAtMs) }
+
+        /** Deadline for an attempt that starts now. */
+        fun attemptTimeoutMs(): Long {
+            val remaining = remainingMs() ?: return config.stepTimeoutMs
+            return minOf(config.stepTimeoutMs, remaining)
+        }
+
+        /** Whether a pause of [pauseMs] from now still leaves time for an attempt. */
+        fun allowsAttemptAfter(pauseMs: Long): Boolean {
+            val remaining = remainingMs() ?: return true
+            return remaining > pauseMs
+        }
+    }
 }
